The one-key login screen handles bad input poorly. If the cached user entry is missing, stale or of an unexpected type, the screen can crash while opening instead of showing an empty phone line. The agreement check can fail on an unset checkbox value. If one of the agreement pages cannot be opened, the tap fails with no message. Once the agreement is ticked, a missing local number gets no feedback at all. The screen should always open, and each of these situations should show a clear message rather than crash or stay silent.

Today `initData` reads the cached user with `SpUtil.readObject("userInfo", "")` and casts the result straight to `DPageBase`. The comment above it assumes the only failure mode is a null result. But the call passes `""` as its second argument, which looks like a default value. If that default is what comes back when nothing is cached, the cast turns a harmless "no user yet" into a `ClassCastException` while the activity is being created. The same happens if the stored entry was written by an older build as some other type, or if reading it throws. One caller builds the activity with `setup()` in a test, so a crash in `initData` brings down the whole screen, not just the phone line.

I want to read the cache defensively and keep the object as a plain `Object` first. A read that throws is caught and logged with the existing `TAG`, which is declared but never used today. The value is then accepted only when it is an instance of `DPageBase`. Anything else counts as "no usable user", and the comment is rewritten to describe that.

The mobile number itself can be null or empty even when the object is valid. Today `StringUtils.mobileEncrypt(dPageBase.getMobile())` is called whatever the mobile holds. I don't know how that helper treats null, but masking an absent number makes little sense either way. So I keep the mobile in a field, `cachedMobile`, and only mask it when `TextUtils.isEmpty` says there is something to mask. Otherwise the line is set to `""` exactly as the null branch does now.

Keeping the number in a field also serves `oneKeyLogin`. At present it shows "请勾选协议" when the agreement is unticked and does nothing otherwise. The user taps login, nothing happens, and nothing says why. I do not want to invent a login flow here, because that lives in the view model and elsewhere. The gap I can close honestly is the case where no local number is known. One-key login with the local number cannot work then, so the user should get an error that says so instead of silence.

The agreement check itself reads `viewModel.checkStyle.get()` and negates it. If `checkStyle` is an observable holding a boxed `Boolean` that was never set, the unboxing throws `NullPointerException` on the click. `Boolean.TRUE.equals(...)` treats an unset value as "not ticked". It behaves the same for a primitive observable, because the primitive just autoboxes. After the agreement toast I return early, which changes nothing today since nothing follows, but it keeps the new number check from firing on top of the agreement message.

The two agreement links each open `UrlWebActivity` and then report the click, with identical bodies apart from the URL. If starting that page throws, the exception escapes the click handler, and `ViewClickHookAop.trackViewOnClick(v)` never runs. I pull the shared body into one private helper that takes the view and the URL. It wraps the start in a try/catch, logs the failure and shows "协议页面打开失败，请稍后重试". It then reports the click either way. The URLs stay in their local `data` variables exactly as they are, and the order of opening the page and then tracking is kept. I considered keeping the try/catch inline in both lambdas, but a single helper means the two links cannot drift apart in how they report failure.

I catch `RuntimeException` rather than `Exception` in both places. Neither `readObject` nor `startUrlWebAct` appears to declare checked exceptions, since they are called today without handling, and catching broadly hides nothing a caller could act on. The new imports are `android.text.TextUtils`, `android.util.Log` and `android.view.View`, all from the platform, and no other library is pulled in.

Take the case where nothing is cached and `readObject` probably hands back the default `""`. Today the cast throws and the activity fails during `initData`. With the change, `""` is not a `DPageBase`, so `dPageBase` is null and `cachedMobile` is null. The phone line is set to `""`, the agreement text is built as before, and the screen opens. If the user then ticks the agreement and taps login, they see "未获取到本机号码，请使用其他方式登录" instead of nothing. With a valid cached user whose mobile is a normal number, the line shows the same masked text as now, and login with the box ticked stays as quiet as it is today.

For a second case, say the user taps login with `checkStyle` never set. Today, if it is a boxed observable, the unboxing throws. With the change the user sees "请勾选协议" and the method returns.

A test should pin down that building the activity succeeds when no user is cached, and that the phone line is then empty. It should also check that a cached `DPageBase` with an empty mobile leaves the line empty. Clicking login with the agreement unticked must still show the agreement message. With it ticked and no number cached, the new message should appear. The existing test that only builds the activity keeps working and becomes less fragile, since creation no longer depends on what the cache happens to hold.

@@ -1,6 +1,9 @@
 package com.brivofen.kuka.function.login.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +26,8 @@
 
     private final String TAG = OnKeyLoginActivity.class.getSimpleName();
 
+    private String cachedMobile;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_onkey_login;
@@ -42,12 +47,20 @@
 
     @Override
     public void initData() {
-        // readObject is cast to DPageBase; a null result means no cached user, and the phone line
-        // is then set to empty text.
-        DPageBase dPageBase = (DPageBase) SpUtil.readObject("userInfo", "");
+        // readObject may fail, return nothing or return an object of another type when the cache
+        // is missing or stale; all of these mean no usable user, and the phone line is then set
+        // to empty text. An empty mobile is treated the same way.
+        Object cached = null;
+        try {
+            cached = SpUtil.readObject("userInfo", "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to read cached userInfo", e);
+        }
+        DPageBase dPageBase = cached instanceof DPageBase ? (DPageBase) cached : null;
+        cachedMobile = dPageBase != null ? dPageBase.getMobile() : null;
         // 显示打码后的手机号
-        if (dPageBase != null) {
-            binding.txtPhone.setText(StringUtils.mobileEncrypt(dPageBase.getMobile()));
+        if (!TextUtils.isEmpty(cachedMobile)) {
+            binding.txtPhone.setText(StringUtils.mobileEncrypt(cachedMobile));
         } else {
             binding.txtPhone.setText("");
         }
@@ -60,14 +73,12 @@
                 .setCommonText("使用本机号码一键登录即代表已同意")
                 .setSpecialText("“《云游戏服务协议》”", ContextCompat.getColor(this, R.color.private_agreement), false, v -> {
                     String data = "https://company.example/privacy-policy.html";
-                    UrlWebActivity.startUrlWebAct(OnKeyLoginActivity.this, data, null);
-                    ViewClickHookAop.trackViewOnClick(v);
+                    openAgreement(v, data);
                 })
                 .setCommonText("和")
                 .setSpecialText("“《中国电信天翼账号服务条款》”", ContextCompat.getColor(this, R.color.private_agreement), false, v -> {
                     String data = "https://company.example/service-agreement.html";
-                    UrlWebActivity.startUrlWebAct(OnKeyLoginActivity.this, data, null);
-                    ViewClickHookAop.trackViewOnClick(v);
+                    openAgreement(v, data);
                 })
                 .setCommonText("并使用本机号码登录");
 
@@ -87,9 +98,26 @@
         });
     }
 
+    // Opens an agreement page; a failure to open it shows an error, and the click is reported
+    // either way.
+    private void openAgreement(View v, String url) {
+        try {
+            UrlWebActivity.startUrlWebAct(OnKeyLoginActivity.this, url, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to open agreement page: " + url, e);
+            MyToas.showShortError("协议页面打开失败，请稍后重试");
+        }
+        ViewClickHookAop.trackViewOnClick(v);
+    }
+
     private void oneKeyLogin() {
-        if (!viewModel.checkStyle.get()) {
+        // An unset agreement state counts as not ticked.
+        if (!Boolean.TRUE.equals(viewModel.checkStyle.get())) {
             MyToas.showShortError("请勾选协议");
+            return;
+        }
+        if (TextUtils.isEmpty(cachedMobile)) {
+            MyToas.showShortError("未获取到本机号码，请使用其他方式登录");
         }
     }
 }
